When someone sets a new unlock pattern, the first drawing is fixed as soon as it is accepted, and every later drawing is compared with it. If that first drawing was a slip, or the user has forgotten it, no later drawing can succeed except that same pattern, and the only way to begin again is to leave the screen and reopen it. While the user is being asked to repeat the pattern, let them tap the tip text to start over with a new first drawing. The tip should say so throughout that step. Checking an existing pattern must behave as before.

Setting a pattern takes two drawings. The first one goes into mFirstPassword, the indicator shows it, and the tip asks for it again. From then on mIsFirstInput is false, and the assignment that makes it so runs after every drawing in this path, whether the drawing matched or not. Nothing there puts the flag back to true, so the first drawing stays the reference for as long as the screen is open.

That is fine for a user who slips on the second drawing, but not for one who slipped on the first. The mismatch message says the drawing differs from the previous one and asks for another, which reads as if the latest attempt counted, while the comparison still uses the very first one. The mismatch path also empties the indicator, so the picture that could have reminded the user what they drew is gone just when they need it.

Suppose the user means to draw "1235" but the first drawing registers as "1236". Under the present lines mFirstPassword is "1236", and "1235" is refused however often it is drawn. With the change, the user taps the tip, mFirstPassword returns to null and mIsFirstInput to true. The next "1235" is taken as the first drawing, and a second "1235" matches it and is saved. If the user does not tap, "1236" followed by "1235" and then "1236" still ends in a save, exactly as today.

The obvious alternative is to start over automatically after any mismatch. I don't want that, because it punishes the more common slip: someone whose first drawing was right would have to draw twice more instead of once. Keeping the reference and offering a deliberate way out serves both users. I also prefer the existing tip to a new link, since it is the text the user is already reading at this point and it needs no layout change. Turning the Back key into a restart would be harder to discover and would change what that key does.

An action on plain text has to be announced, so the offer belongs in every message that can appear while the repeat is awaited. There are three: the request to draw again, the mismatch message and the warning about fewer than four points. The last is shared with the other situations on this screen, where starting over means nothing, so it adds the offer only when mIsFirstInput is false. A two-point drawing as the very first attempt therefore still gets the present warning word for word, while the same drawing during the repeat step gets the warning plus the offer. A single constant keeps the wording identical in all three.

The listener needs the same condition. The tip is one view used by the whole screen, so a tap must do nothing unless a first drawing is held. The field starts as true and is cleared only at the end of the set path, so checking it is enough, and a tap while an old pattern is being verified has no effect. The login screen and the gesture start screen open this activity through an ordinary intent, and nothing about that changes.

Starting over has to reset what the user sees as well as the two fields. The indicator may still show the first pattern, so it is emptied, and the tip goes back to asking for a new pattern of at least four points. The mismatch message may still be shaking, so its animation is stopped. I leave the drawing area alone: a finished drawing is probably cleared already or about to be, and another clear from here could only get in the way of the next stroke.

The comment beside the flag says a mismatch never leads to a new first entry, so it has to mention the tap. A test should pin down four things: a mismatch without a tap keeps the first drawing, a tap followed by two equal drawings saves the new one, a tap before any drawing changes nothing, and the short-drawing warning carries the offer only during the repeat step.

@@ -59,6 +59,12 @@
 
 	private GestureContentView mGestureContentView;
 	private RelativeLayout mGestureContainer;
+
+	/**
+	 * Added to every tip shown while the second drawing is awaited, when tapping the tip starts
+	 * the setting over.
+	 */
+	private static final String RESTART_TIP = "，或点击此处重新设置";
 
 	// 是第一次输入
 	private boolean mIsFirstInput = true;
@@ -202,6 +208,16 @@
 				break;
 		}
 		
+		// The top tip is shared by all modes, so a tap counts only while a first drawing is held.
+		mTextTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mIsFirstInput) {
+					restartGestureInput();
+				}
+			}
+		});
+		
 		// The two "forgot gesture" tips offer a fresh login, while mTextTip5 simply closes the
 		// screen.
 		mTextTip3.setOnClickListener(new View.OnClickListener() {
@@ -253,7 +269,8 @@
 				//个数小于4 输入错误
 				if (!isInputPassValidate(inputCode)) {
 					mTextTip.setVisibility(View.VISIBLE);
-					mTextTip.setText(Html.fromHtml("<font color='#e04b59'>请连接至少4个点</font>"));
+					String restartTip = mIsFirstInput ? "" : RESTART_TIP;
+					mTextTip.setText(Html.fromHtml("<font color='#e04b59'>请连接至少4个点"+restartTip+"</font>"));
 					mGestureContentView.clearDrawlineState(0l);
 				}else{
 					//重设手势密码
@@ -328,7 +345,7 @@
 							mFirstPassword = inputCode;
 							updateCodeList(inputCode);
 							mGestureContentView.clearDrawlineState(0L);
-							mTextTip.setText("再次绘制解锁图案");
+							mTextTip.setText("再次绘制解锁图案"+RESTART_TIP);
 						} else {	//二次绘制
 							// This confirmation uses case-sensitive equals, unlike the
 							// equalsIgnoreCase used against the stored gesture.
@@ -337,7 +354,7 @@
 								saveGesture(mFirstPassword);
 								showSuccessDialog();
 							} else {	//与第一次绘制不一致
-								mTextTip.setText(Html.fromHtml("<font color='#e04b59'>与上一次绘制不一致，请重新绘制</font>"));
+								mTextTip.setText(Html.fromHtml("<font color='#e04b59'>与上一次绘制不一致，请重新绘制"+RESTART_TIP+"</font>"));
 								// 左右移动动画
 								Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
 								mTextTip.startAnimation(shakeAnimation);
@@ -347,8 +364,8 @@
 							}
 						}
 						// This stays false after a mismatch, so each later drawing is compared
-						// again with the same mFirstPassword rather than starting a new first
-						// entry.
+						// again with the same mFirstPassword. Only a tap on the tip starts a new
+						// first entry, see restartGestureInput.
 						mIsFirstInput = false;
 					}
 				}
@@ -475,6 +492,19 @@
 		});
 		okDialog.setCanceledOnTouchOutside(false);
 		okDialog.show();
+	}
+
+	/**
+	 * Forgets the first drawing, so that the next one is taken as a new first entry. The drawing
+	 * area is left alone, because each finished drawing already has its own clearing.
+	 */
+	private void restartGestureInput() {
+		mFirstPassword = null;
+		mIsFirstInput = true;
+		// 停止可能仍在播放的抖动动画
+		mTextTip.clearAnimation();
+		mTextTip.setText("请绘制新的解锁图案，至少连接4个点");
+		updateCodeList("");
 	}
 
 	private void saveGesture(String password) {
